The station photo list is replaced from the background loader thread while the grid reads it on the UI thread. If the picture service returns null, the photo tab crashes the next time the grid asks for its count. The list should only change on the UI thread, together with the grid refresh, and a null or empty result should leave the current list as it is.

LoadDataThread assigns the result of cposWebService.getStation straight to the pics field on the worker thread. Only after that does it post a runnable that calls notifyDataSetChanged, and only when pics is non-null and non-empty. MyAdapter's getCount, getItem and getView all read pics on the UI thread.

This causes two problems. First, if getStation returns null, pics becomes null. The runnable correctly skips the refresh, but the next time the grid lays out, for example when the user switches to the photo tab, getCount calls pics.size() and throws a NullPointerException. The item click listener would also hand a null list to the viewer. Second, even with a good result, the adapter's backing data changes on another thread before the adapter is told about it. The grid can therefore measure or bind against a list it was never notified of. The class comment states this order ("The new list is assigned before the UI runnable runs"), but that order is exactly the fault.

One option is to make getCount tolerate null. That would patch only one reader and leave the cross-thread write in place. Instead, I keep the fetched list in a final local, so the anonymous runnable can capture it. Inside the UI runnable, I assign it to pics and call notifyDataSetChanged in the same step, and only when it holds at least one picture. The field then only ever changes on the UI thread, and it keeps its initial empty ArrayList until real data arrives. The "empty result leaves the grid as it was" behaviour stays the same, and it now covers null too. The error path through CposErrorUtil is untouched. The field comment and the LoadDataThread comment both describe the old assignment timing, so both need rewording.

Examples. If the service returns null: today pics is null and getCount throws on the next layout; afterwards pics stays the empty list and getCount returns 0. If it returns three pictures: today pics holds three entries before the grid is notified; afterwards the grid sees a count of 3 only in the same UI-thread step that notifies it. A test should pin down that a null or empty result keeps getCount at 0 without throwing.

@@ -64,7 +64,8 @@
 	private GridView gridView;
 	/**
 	 * Picture list read by MyAdapter and passed to the full-screen viewer. LoadDataThread replaces
-	 * the whole reference rather than filling this initial empty list.
+	 * the whole reference on the UI thread, and only with a non-empty result, rather than filling
+	 * this initial empty list; so it is never null while the grid reads it.
 	 */
 	private List<StationPics> pics = new ArrayList<StationPics>();
 	MapNavigation mapNavigation;
@@ -230,21 +231,22 @@
 	}
 
 	/**
-	 * Fetches pictures for the overlay's station id off the UI thread. The new list is assigned
-	 * before the UI runnable runs. The grid is refreshed only when at least one picture came back,
-	 * so an empty result leaves the grid as it was. Errors are reported through CposErrorUtil on
-	 * the UI thread.
+	 * Fetches pictures for the overlay's station id off the UI thread. The result is kept local
+	 * until the UI runnable runs; only there, and only when at least one picture came back, is it
+	 * swapped into pics and the grid refreshed, so an empty or null result leaves the grid as it
+	 * was. Errors are reported through CposErrorUtil on the UI thread.
 	 */
 	class LoadDataThread implements Runnable{
 		@Override
 		public void run() {
 			try {
-				pics = cposWebService.getStation(overlay.getStationId());
+				final List<StationPics> result = cposWebService.getStation(overlay.getStationId());
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (pics != null && pics.size()>0) {
+						if (result != null && result.size()>0) {
+							pics = result;
 							myAdapter.notifyDataSetChanged();
 						}
 					}
